A recent-searches entry fixes its last-seen price and date when it is built, although everything else in it can be replaced. Showing a newer price means rebuilding the whole entry. Worse, when the route, destination code, dates or passenger count of an entry change, the old price stays beside the new search with nothing to say it belongs to another one. Let the price and date be renewed on an existing entry, always together, and let the entry tell whether they still match its search. The old values should stay readable until renewed, and existing callers must keep working.

The model describes one recent search in display strings, and nearly all of it is mutable. The header comment says so directly: the last-seen price and date are final, without setters, and every other field can be replaced. That split is the wrong way round for this data. A price someone saw some time ago is the part of a recent search most likely to need renewing, while the route and the dates are what identify the search in the first place.

The first consequence is plain inconvenience. Whoever holds an entry and obtains a newer price has to construct another one, passing along the route, the destination code, the dates, the passenger icon and count and the arrow resource just to change two strings. Anything else holding the old object keeps the old price. The cause is nothing deeper than the two final modifiers and the absence of any method that writes those fields.

The second consequence matters more, because it can mislead. The setters for the route, the destination code, the dates and the passenger count simply assign. The price was seen for one combination of those values, yet after any of these calls the entry still hands out the same price with no sign that it belongs to a different search. So making the price writable is only half of the need; the entry also has to know when its price has stopped applying.

Take an entry with dates "12 Mar - 19 Mar", price "120 €" and last-seen date "2 Feb". If I call setDates with "20 Mar - 27 Mar" today, getDates returns the new text, getLastSeenPrice still returns "120 €", and nothing distinguishes this from a price seen for the new dates. With the new behaviour the three getters return exactly the same strings, but isLastSeenOutdated answers true. Calling setLastSeen with "95 €" and "3 Feb" then replaces both strings and brings the answer back to false.

I want one method for the pair rather than a setter for each string. Two separate setters would match the rest of the class, but they would allow a new price to stand beside the date of the old one, and that date is precisely what tells the reader how fresh the price is. They would also leave it unclear which of the two calls makes the pair current again. A single setLastSeen settles both points, and the fields stop being final only for its sake.

For a changed search I considered clearing the price inside the setters. That would stop a wrong price from being displayed, but it would change what getLastSeenPrice returns after calls that are legal today, and it would throw away a value a screen may want to show greyed out while it waits for a new one. LatestSearchItemView passes both last-seen values straight to its text methods in setData, so suddenly giving it null there is a risk I have no reason to take. Reporting the state and leaving the decision to the caller is the compatible choice.

A setter should only raise the mark when the value really differs. Screens often write the same value back, and treating that as a new search would make the answer useless. If the passenger count is "2" and setNumPassengers is called with "2", the price still applies and the entry should keep saying so; with "3" it should not. Objects.equals gives me that comparison and also copes with a field that holds null, which these assignments accept today and must go on accepting. It needs one import from java.util.

The comparison sits in a small private method that the four setters call before they assign. The order matters: after the assignment the old value is gone and the comparison would always find equality. The method only ever raises the mark and never lowers it, so a second setter call with an unchanged value cannot hide an earlier real change. Only setLastSeen lowers it, because only a new price settles the question.

That does mean an entry whose dates go from one value to another and back again stays marked, even though the old price would fit once more. Avoiding this would require a snapshot of the search the price was seen for, including a copy of the nested route list. I find that too much state for a display model, and the error falls on the safe side: at worst a valid price is treated as stale until it is renewed.

The route needs its own caution. The getter returns the very list the entry holds, so somebody can change its contents without passing through a setter, and even handing the same list back to setOriginDestinations afterwards compares it with itself. The entry cannot notice either case. Copying the list on the way in would alter the sharing that callers may probably lean on, so I leave it alone and state the limit in the comment on that setter. A different list with equal contents is correctly treated as the same route.

I also have to choose which fields define the search. The passenger icon and the arrow resource are only drawing choices, so they do not count. The trip type is less obvious, since it can affect a price. But the shorter constructor leaves it at its default, and setting it afterwards may just complete an entry rather than change the search. Marking the price then would be a false alarm, and a switch between one way and return probably shows in the dates text anyway. I leave it out and write that down where the question is answered.

Since the dates and the passenger count are formatted strings, the comparison is on text. The same dates rendered in another format would count as a change, which again errs towards renewing the price. Both constructors need no work: the new boolean starts as false, which is right because the price they receive is taken to belong to the search they receive. LatestSearchItemPresenter builds entries that way and reads on as before. The header comment, however, becomes false and has to describe the new rules.

Tests should pin down a fresh entry that is not outdated, each of the four setters raising the mark with a different value and leaving it alone with an equal one, and the old price and date staying readable in between. They should also check that setLastSeen replaces both strings and lowers the mark, that a later change raises it again, and that replacing the icon, arrow or trip type has no influence. A null field replaced by null, and by a real value, is worth one case each. Whether the view should then dim or hide an outdated price is a separate decision for the screen.

@@ -1,13 +1,18 @@
 /*
  * Mutable view model for one entry in the recent-searches list, holding already-formatted strings
  * and integer identifiers for display. The two constructors differ only in the trip type: the
- * eight-argument form leaves it at its empty-string default. The last-seen price and date are
- * final and have no setters, so they are fixed when the object is built. Every other field can be
- * replaced through its setter.
+ * eight-argument form leaves it at its empty-string default. The last-seen price and date can only
+ * be replaced together, through setLastSeen. Every other field can be replaced through its own
+ * setter.
+ *
+ * The last-seen pair belongs to one particular search. Replacing the route, the destination code,
+ * the dates or the passenger count with a different value marks the pair as outdated until a new
+ * pair is set. The old pair stays readable in the meantime.
  */
 package com.caltarix.presentation.bookingflow.search.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LatestSearchItemUiModel {
   /**
@@ -25,8 +30,17 @@
   private int iconPassengers;
   private String numPassengers;
   private int tripArrowResourceId;
-  private final String lastSeenPrice;
-  private final String lastSeenDate;
+  /**
+   * Replaced only together with lastSeenDate, so that the date always tells when this price was
+   * seen.
+   */
+  private String lastSeenPrice;
+  private String lastSeenDate;
+  /**
+   * True once the search has changed after the last-seen pair was set. Both constructors leave this
+   * false, since the pair they receive is taken to belong to the search they receive.
+   */
+  private boolean lastSeenOutdated;
 
   /**
    * Leaves tripType at its empty-string default.
@@ -72,7 +86,12 @@
     return originDestinations;
   }
 
+  /**
+   * Marks the last-seen pair as outdated if the new route differs in content from the current one.
+   * Changes made directly inside the list this object already holds are not noticed.
+   */
   public void setOriginDestinations(List<List<String>> originDestinations) {
+    trackSearchChange(this.originDestinations, originDestinations);
     this.originDestinations = originDestinations;
   }
 
@@ -80,7 +99,11 @@
     return iata;
   }
 
+  /**
+   * Marks the last-seen pair as outdated if the code differs from the current one.
+   */
   public void setIata(String iata) {
+    trackSearchChange(this.iata, iata);
     this.iata = iata;
   }
 
@@ -88,7 +111,12 @@
     return dates;
   }
 
+  /**
+   * Marks the last-seen pair as outdated if the text differs from the current one. The formatted
+   * text is compared, so the same dates in another format also count as a change.
+   */
   public void setDates(String dates) {
+    trackSearchChange(this.dates, dates);
     this.dates = dates;
   }
 
@@ -104,7 +132,11 @@
     return numPassengers;
   }
 
+  /**
+   * Marks the last-seen pair as outdated if the count differs from the current one.
+   */
   public void setNumPassengers(String numPassengers) {
+    trackSearchChange(this.numPassengers, numPassengers);
     this.numPassengers = numPassengers;
   }
 
@@ -123,4 +155,37 @@
   public String getLastSeenDate() {
     return lastSeenDate;
   }
+
+  /**
+   * Replaces the last-seen price and date in one step. The new pair is taken to belong to the
+   * search this entry describes now, so it is not outdated. Both strings are stored as given and
+   * are expected to be formatted for display already.
+   */
+  public void setLastSeen(String lastSeenPrice, String lastSeenDate) {
+    this.lastSeenPrice = lastSeenPrice;
+    this.lastSeenDate = lastSeenDate;
+    this.lastSeenOutdated = false;
+  }
+
+  /**
+   * Tells whether the route, the destination code, the dates or the passenger count have changed
+   * since the last-seen price and date were set. Changing a value back does not undo this; only
+   * setLastSeen does.
+   *
+   * The passenger icon and the trip arrow are drawing details and do not count. Neither does the
+   * trip type, because an entry built without one may have it filled in later.
+   */
+  public boolean isLastSeenOutdated() {
+    return lastSeenOutdated;
+  }
+
+  /**
+   * Must be called before the field is assigned, while the current value is still available. An
+   * equal replacement leaves the mark as it is.
+   */
+  private void trackSearchChange(Object current, Object replacement) {
+    if (!Objects.equals(current, replacement)) {
+      lastSeenOutdated = true;
+    }
+  }
 }
